A location snapshot cannot say whether the fix really carried an altitude, speed, bearing or accuracy. The platform reports 0 for any of these that is absent, and the snapshot keeps only that number, so a fix without speed looks like a device standing still, and one without accuracy looks perfectly accurate. Measurements built on this are misleading.

Consumers should be able to ask a snapshot which of these four values the fix supplied, and still get the right answer after it has been parcelled. The parcel may grow for this. The existing numeric values must stay as they are, and a provider-only snapshot should report none of the four as supplied.

The snapshot copies altitude, speed and bearing straight from the getters on Location into plain numeric fields, and accuracy is a field of the same kind. Those four properties are optional on a platform fix. When a provider does not supply one, the getter returns zero, and Location has a separate has-style query that tells a real zero from a missing value. The constructor takes the number and never asks the question, so the distinction is lost at the moment of copying.

That loss is permanent, because the Location itself is not kept. Zero is a legitimate reading for each of these properties except, in practice, accuracy: sea level, standing still and due north are all things a device can truly report. For accuracy the confusion is arguably worse, since smaller means better and a missing estimate therefore reads as the best possible one.

A network fix is a good concrete case. Say it has provider "network", latitude 52.5, longitude 13.4 and accuracy 30, with no altitude, speed or bearing. Under the present lines mAltitude is 0.0, mSpeed is 0.0 and mBearing is 0.0. A satellite fix on a motionless phone that does supply a speed of 0 also gives mSpeed 0.0. Nothing among the motion fields separates the two.

With the change, the first snapshot still holds those same numbers, but hasAltitude, hasSpeed and hasBearing all answer false while hasAccuracy answers true. The second answers true to hasSpeed, with mSpeed still 0.0. A consumer averaging speeds can then skip the first and count the second, which is the decision it cannot make correctly today.

I consider marking absence inside the numbers instead, in the way mSatelliteCount uses -1 for an unknown count. That is tempting because it needs no new state, but -1 is a valid altitude, and NaN would leak into any arithmetic or comparison that treats these fields as ordinary numbers. Code that reads the fields today gets 0 for an absent value and may rely on it, so changing the number is not a compatible move. Separate booleans leave every existing value alone.

The queries exist on Location from the first API level, so unlike the mock flag, which sits behind a check for 18, they need no version guard. I read them right after the values they describe, from the same Location object. I use the platform's own answer and do not derive presence from a value being non-zero, since that derivation would fail on exactly the true zeros that matter here.

For the shape of the state I follow what the class already does: public fields with the m prefix, plus small accessors beside getLatitude and getLongitude. The accessors carry the same names as the platform queries, so someone who knows Location finds them at once. A single bit mask would save a few parcel ints, but it would need constants and masking in several places for a negligible gain, and it would read unlike the mock flag next to it.

The parcel needs care, because the reading constructor and writeToParcel depend on identical order and types. I put the four flags after the mock flag on both sides, in the order altitude, speed, bearing, accuracy, and each travels as an int with 1 for true, just as the mock flag does. Everything up to and including the mock flag therefore keeps its position, and the growth is four ints at the tail.

Growing the parcel is safe only as long as both ends run the same code. That is the normal case for a Parcelable, and the platform advises against storing parcel bytes, so I expect no saved data to depend on this layout. It still has to be checked that nothing in the program persists marshalled bytes of these snapshots or shares them with a separately built app, because a snapshot nested inside a larger parcel would shift whatever follows it.

The provider-only constructor needs no new statement. Boolean fields default to false, so a snapshot built from just a name reports that none of the four was supplied, which is right, as there is no fix behind it. I extend its comment to say so. One consequence follows from the fields being public: code that builds such a snapshot and then assigns mSpeed by hand has to set mHasSpeed too, or the query still answers false. I state that on the flags themselves, since the class cannot notice a direct field write.

Existing callers are not disturbed. LocationMeasurementResult hands a snapshot out through getLocation2, and LocationUtils takes one in isRecentLocation2 together with an age limit in milliseconds; neither signature is touched, and recency is probably judged from the time field, which I leave alone. Whether any consumer should now start ignoring absent speeds or accuracies is a separate decision for each of them, and this change only makes it possible.

A test should build a Location with only some of the optional values set and check that each query matches. It should include a speed explicitly set to 0, which must come back as present, next to a fix where speed is never set, which must come back as absent with mSpeed still 0.0. A round trip through a Parcel should use two mixed patterns, for example altitude and accuracy present but speed and bearing absent, then altitude and speed present but bearing and accuracy absent, so that flags read in swapped order would show up. It is also worth writing an extra int after the snapshot and reading it back, which proves that both sides consume the same amount. Finally, a snapshot made from a provider name alone should answer false four times.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of an Android Location. The Location constructor copies provider, position,
- * motion, accuracy, mock flag and satellite count into plain public fields, and converts the fix
+ * motion, accuracy, mock flag and satellite count into plain public fields, records which of the
+ * optional values (altitude, speed, bearing, accuracy) the fix supplied, and converts the fix
  * time to elapsed-realtime milliseconds. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types, or every field after a mismatch is read
  * wrongly. The String constructor yields an object with only a provider, leaving every other field
@@ -34,6 +35,25 @@
     public float mSpeed = 0;
     public float mBearing = 0;
     public float mAccuracy = 0;
+    /**
+     * True when the fix supplied an altitude. When false, an mAltitude of 0 means "unknown", not
+     * sea level. Like the three flags below, it is not updated by assigning the value field
+     * directly; code that does so has to set the flag as well.
+     */
+    public boolean mHasAltitude;
+    /**
+     * True when the fix supplied a speed. When false, an mSpeed of 0 does not mean standing still.
+     */
+    public boolean mHasSpeed;
+    /**
+     * True when the fix supplied a bearing. When false, an mBearing of 0 does not mean north.
+     */
+    public boolean mHasBearing;
+    /**
+     * True when the fix supplied an accuracy. When false, an mAccuracy of 0 does not mean a
+     * perfect fix.
+     */
+    public boolean mHasAccuracy;
     /**
      * -1 marks an unknown count, both as the default and when the location extras lack a
      * "satellites" entry.
@@ -66,6 +86,12 @@
         mSpeed = location.getSpeed();
         mBearing = location.getBearing();
 
+        // The getters return 0 for a value the fix lacks, so presence is recorded separately.
+        mHasAltitude = location.hasAltitude();
+        mHasSpeed = location.hasSpeed();
+        mHasBearing = location.hasBearing();
+        mHasAccuracy = location.hasAccuracy();
+
         // isFromMockProvider exists from API 18.
         if (DeviceApi.getInstance().getSdkVersion() >= 18) {
             mIsFromMockProvider = location.isFromMockProvider();
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Every other field keeps its default, e.g. coordinates 0.0 and mSatelliteCount -1.
+     * Every other field keeps its default, e.g. coordinates 0.0 and mSatelliteCount -1. Altitude,
+     * speed, bearing and accuracy are all reported as not supplied.
      */
     public TimeFixedLocation(String provider) {
         mProvider = provider;
@@ -97,6 +124,11 @@
         this.mSatelliteCount = in.readInt();
         // The boolean travels as an int: only 1 means true, and any other value means false.
         this.mIsFromMockProvider = in.readInt() == 1;
+        // The presence flags use the same int encoding as the mock flag.
+        this.mHasAltitude = in.readInt() == 1;
+        this.mHasSpeed = in.readInt() == 1;
+        this.mHasBearing = in.readInt() == 1;
+        this.mHasAccuracy = in.readInt() == 1;
     }
 
     public double getLatitude() {
@@ -105,6 +137,34 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Whether mAltitude holds a value supplied by the fix.
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * Whether mSpeed holds a value supplied by the fix.
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    /**
+     * Whether mBearing holds a value supplied by the fix.
+     */
+    public boolean hasBearing() {
+        return mHasBearing;
+    }
+
+    /**
+     * Whether mAccuracy holds a value supplied by the fix.
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
     }
 
     @Override
@@ -143,6 +203,11 @@
         dest.writeInt(this.mSatelliteCount);
         // Written as 1 or 0 to match the int read back in the Parcel constructor.
         dest.writeInt(this.mIsFromMockProvider ? 1 : 0);
+        // Kept last, in the order the Parcel constructor reads them.
+        dest.writeInt(this.mHasAltitude ? 1 : 0);
+        dest.writeInt(this.mHasSpeed ? 1 : 0);
+        dest.writeInt(this.mHasBearing ? 1 : 0);
+        dest.writeInt(this.mHasAccuracy ? 1 : 0);
     }
 
     /**
